Reloading the delivery-address list is fragile. Every reload empties the list behind the adapter when the request is sent, but the screen is only refreshed when the reply arrives. In between, a tap can read a list that is already empty. Two reloads that overlap, such as a delete finishing while the user comes back from the add screen, show every address twice. A reply that was sent before a delete finished can bring the deleted row back.

The wanted behaviour:
- The rows on screen stay until a fresh reply replaces them.
- A deleted row disappears at once and does not come back.
- The "selected address was deleted" result stays correct after the screen is recreated.
- The result also counts a selected address that is no longer in the list.

The screen keeps one `addressList` that is shared with `AddressAdapter`. Request 6 fills it by appending the reply. Because of that, every path that wants fresh data after the first load calls `addressList.clear()` and then `getAddressList()`. Those paths are delete success (13), set-default success (71), and a non-cancelled return from the add screen. The clear happens at send time, and `notifyDataSetChanged` only runs in the request-6 handler.

So for the whole round trip the adapter reports the old row count while its backing list is empty. In picking mode (`choseFlag == 1`) the row listener calls `addressList.get(position)`. A tap during that window is an IndexOutOfBoundsException. The ListView itself is probably also unhappy about data that changed without a notification.

Appending causes a second fault. Suppose the user deletes an address and, before the reload answers, comes back from the add screen. That is two clears and two sends. Both replies then append. Take a server list of 42 and 8: the screen ends up with 42, 8, 42, 8.

There is a third fault with ordering. A reload sent before a delete succeeded can answer after it, and that reply still carries the deleted row. So the row the user just removed reappears until the next reload.

The fix I want is to move the clearing from send time to reply time. The request-6 reply should replace the rows, not be appended to them. Then no path needs to touch the list when it sends. The rows on screen stay valid and consistent with the adapter until new data arrives. Overlapping replies can no longer add up, because each one replaces the last.

I also considered counting outstanding reloads and only applying the last reply. That needs to know about failed requests. Of the request callbacks, this class only overrides `handleSuccess`, and I would rather not lean on a failure hook whose shape I have not checked. With a counter, a lost reply would leave it stuck. Replacement does not need any bookkeeping of that kind.

For the stale-reply case I keep a set of ids deleted successfully on this screen. When a request-6 reply is applied, rows whose id is in that set are left out. On delete success the row with `deletingId` is also removed from the list right away, with a notify. The user then sees the delete take effect before the reload returns. The reload still goes out afterwards, so the screen converges on the server's view.

The id comparison has to work whatever numeric type `getId()` returns. The existing code compares it with a `long` using `==`, so it is some primitive numeric type or its box. Reading it into a local `long` first keeps `Set<Long>.contains` from silently missing because of a boxed type mismatch.

The returned result needs attention too. `finishWithResult` sends `deleteLastPageAddressKey` from `addressChanged`. It attaches the selected address only if it is still in `addressList`. Today `addressChanged` flips only when this screen deletes the selected id.

If a fresh list comes back without the selected id, the caller gets the flag as false and no address. It probably keeps showing an address that no longer exists, for example one removed from another device. So when a reply is applied, `selectedId` is non-zero and the new rows do not contain it, I set `addressChanged` as well. The flag stays one-way, as the field comment says, and that comment and the one on `finishWithResult` are updated to say so.

`addressChanged` and `deletingId` are plain fields, and `onCreate` only reads `choseFlag` and `selectedId` from the intent. If the activity is recreated, for example on rotation or after process death, the fact that the selected address was deleted is lost. The caller would then be told nothing changed. I save `addressChanged`, `deletingId` and the deleted ids in `onSaveInstanceState`, and restore them in `onCreate` when a saved bundle is present. The ids go into a `long[]`, since a Bundle has no set type. The initial reload still runs after restore, so the list itself is fetched again rather than stored.

Some edge cases:
- A reply with a null or empty list still clears the rows and notifies. That matches today's effect after a clear, where no rows are shown.
- With `selectedId` 0, no caller selection exists, so the vanish check is skipped.
- `deletingId` starts at 0. It is only added to the deleted set when request 13 succeeds, so that zero never lands there by itself.
- In picking mode I add a bounds check on `position`. After this change the list and adapter should always agree, but a cheap guard keeps a tap on a row that is gone from turning into a crash.
- The picking path still skips `finishWithResult` and sends no flag, as before.

Callers do not need to change. `AddressAdapter` keeps calling `delete`, `setDefault` and starting the add screen with `ADDRESS_DETAIL`. `getAddressList` stays public with the same behaviour of posting request 6. The only visible differences are:
- the list no longer blanks or duplicates;
- a deleted row vanishes immediately;
- the changed flag can also be true when the selected address disappears from the server list.

Worked example, with `selectedId` 42 and server list [42, 7], the user deletes 7. Today, on success, the list is cleared while the adapter still says two rows, and a tap at position 1 in picking mode throws. Under the new lines, success removes 7 at once, leaving [42] with a notify. The reload then replaces it with [42]. The flag stays false, because 42 is still listed, and going back returns address 42.

Second example: the user deletes 42 itself. The flag is set as before, and row 42 goes away at once. Going back returns the flag as true and no address.

Third example: an older reply still holding [42, 7] arrives after 7 was deleted. Today it appends to whatever is there. Now it yields [42], because 7 is in the deleted set.

A test should check these behaviours:
- two overlapping request-6 replies yield each row once;
- a reply that still carries a deleted id does not bring it back;
- the list and adapter count agree between a delete success and its reload;
- a reply without the selected id sets the returned flag;
- a recreated activity still returns the flag after the selected address was deleted before recreation.

Several comments state the old mechanism and are updated:
- the file header describes clearing and re-requesting;
- the `onCreate` comment says the reply is appended;
- the request-6 comment explains the clear-before-reload rule.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and lets them be added, deleted or made default, or picked
  * when the screen is opened with choseFlag 1. Delete and set-default each ask for confirmation,
  * then post request 13 or 71. Their success, like a non-cancelled return from the add screen,
- * clears the list and requests it again as request 6. Leaving by the back button or the ib_back
- * view returns RESULT_OK, telling whether the previously selected address was deleted and giving
- * that address if it is still listed.
+ * requests the list again as request 6; the rows on screen stay until that reply replaces them,
+ * and a deleted row is taken off at once. Leaving by the back button or the ib_back view returns
+ * RESULT_OK, telling whether the previously selected address was deleted or has vanished from the
+ * list, and giving that address if it is still listed.
  */
 package com.ixtetia.international.ui.act;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -42,6 +45,10 @@
      */
     public static final int ADDRESS_DETAIL = 101;
 
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+    private static final String STATE_DELETING_ID = "state_deleting_id";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+
     @ViewInject(R.id.list_view)
     private ListView listView;
 
@@ -52,13 +59,19 @@
      */
     private long selectedId;
     /**
-     * Becomes true once the address with selectedId is deleted, and then stays true.
+     * Becomes true once the address with selectedId is deleted here, or once a fresh list no
+     * longer contains it, and then stays true.
      */
     private boolean addressChanged;
     /**
      * Id of the last address sent for deletion, compared with selectedId when request 13 succeeds.
      */
     private long deletingId;
+    /**
+     * Ids deleted successfully on this screen. A list reply sent before a deletion finished may
+     * still carry the row, so such rows are left out when the reply is applied.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
     /**
      * 1 turns a row tap into picking that address; any other value ignores taps.
      */
@@ -70,7 +83,10 @@
         setActTitle(getString(R.string.delivery_address));
         choseFlag = getIntent().getIntExtra("choseFlag", -1);
         selectedId = getIntent().getLongExtra(ExtraKeys.addressIdExtraKey, 0);
-        // initList runs first so that addressList exists when the reply to request 6 is appended.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // initList runs first so that addressList exists when the reply to request 6 is applied.
         initList();
         getAddressList();
     }
@@ -88,8 +104,36 @@
     }
 
     /**
-     * The selected address is looked up in the current list, so after it is deleted only the
-     * changed flag is returned, with no address extra.
+     * Keeps the changed flag and the deletions across a recreation, so the result sent back still
+     * tells whether the selected address went. The list itself is requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putLong(STATE_DELETING_ID, deletingId);
+        long[] ids = new long[deletedIds.size()];
+        int i = 0;
+        for (Long id : deletedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_DELETED_IDS, ids);
+    }
+
+    private void restoreState(Bundle state) {
+        addressChanged = state.getBoolean(STATE_ADDRESS_CHANGED, false);
+        deletingId = state.getLong(STATE_DELETING_ID, 0);
+        long[] ids = state.getLongArray(STATE_DELETED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                deletedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The selected address is looked up in the current list, so after it is deleted, or once a
+     * fresh list no longer holds it, only the changed flag is returned, with no address extra.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -114,8 +158,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking returns RESULT_OK with the tapped Address and closes the screen; this
-                // path skips finishWithResult, so no changed flag is sent.
-                if (choseFlag == 1) {
+                // path skips finishWithResult, so no changed flag is sent. A position past the end
+                // of the list is ignored.
+                if (choseFlag == 1 && position >= 0 && position < addressList.size()) {
                     Intent data = new Intent();
                     data.putExtra("address", addressList.get(position));
                     setResult(RESULT_OK, data);
@@ -131,6 +176,9 @@
         startActivityForResult(new Intent(this, AddressAddActivity.class), ADDRESS_DETAIL);
     }
 
+    /**
+     * Requests the list as request 6. The rows on screen are kept until the reply replaces them.
+     */
     public void getAddressList() {
         Map<String, Object> map = new HashMap<>();
         doPost(ApiUrls.addressQueryUrl, map, 6);
@@ -188,26 +236,67 @@
         if (requestId == 6) {
             RespData<List<Address>> respData = JSON.parseObject(json, new TypeReference<RespData<List<Address>>>() {
             });
-            // The reply is appended, which is why every reload clears addressList first. An empty
-            // or missing list still refreshes the adapter, so after a clear no rows are shown.
-            if (respData.getList() != null && respData.getList().size() > 0) {
-                addressList.addAll(respData.getList());
-            }
-            addressAdapter.notifyDataSetChanged();
+            // The reply replaces the rows, so overlapping reloads never show an address twice. An
+            // empty or missing list still refreshes the adapter, so then no rows are shown.
+            applyAddressList(respData.getList());
         } else if (requestId == 13) {
             // For example, with selectedId 42, deleting 42 sets the flag, while deleting 7 leaves
             // it as it was.
             if (!addressChanged && deletingId == selectedId) {
                 addressChanged = true;
             }
+            deletedIds.add(deletingId);
+            removeAddress(deletingId);
             showToast(getString(R.string.toast_26));
-            addressList.clear();
             getAddressList();
         } else if (requestId == 71) {
             showToast(getString(R.string.toast_27));
-            addressList.clear();
             getAddressList();
         }
+    }
+
+    /**
+     * Replaces the rows with a reply to request 6, leaving out ids deleted on this screen. When an
+     * address was selected and the reply no longer holds it, the changed flag is set as for a
+     * deletion here.
+     */
+    private void applyAddressList(List<Address> addresses) {
+        List<Address> fresh = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                long id = address.getId();
+                if (!deletedIds.contains(id)) {
+                    fresh.add(address);
+                }
+            }
+        }
+        addressList.clear();
+        addressList.addAll(fresh);
+        if (selectedId != 0 && !containsAddress(selectedId)) {
+            addressChanged = true;
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row with the given id off the screen at once, before the reload answers.
+     */
+    private void removeAddress(long id) {
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (addressList.get(i).getId() == id) {
+                addressList.remove(i);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAddress(long id) {
+        for (Address address : addressList) {
+            if (address.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,7 +304,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for ADDRESS_DETAIL that are not cancelled reload the list.
         if (resultCode != RESULT_CANCELED && requestCode == ADDRESS_DETAIL) {
-            addressList.clear();
             getAddressList();
         }
     }
